The orders tests cover saying Yes to the cancel question but never the other answer. If No still sent a cancel request, or closed the order's screen, nothing would catch it. A user backing out of cancelling must keep their current order untouched.

Today one path through the cancel question is in anUnpaidOrderIsCancelledFromItsScreenAndGoesToThePastOnes. There, textViewCancelOrder is tapped, then "Yes", and the test checks the "Order cancelled" toast, the empty current list and the "Cancelled" status under History. The refusal case in the next test also answers "Yes". The dialog's other answer is never exercised, so a dialog that cancels on either button, or one that finishes the activity when dismissed, would still pass every test here.

I want a separate test rather than a detour inside the existing cancel test. Declining first and then accepting on the same order would mix two outcomes in one method. It would also make a failure harder to read. The file already works one user per test, and each user has its own phone number, so I register a new user (4165552810) with a new order number (201001). That keeps it clear of the numbers used here and, probably, of those used in DeliveryJobsTest. The order is built with Orders.prescriptionOrder at status 1, "Order accepted", the same state the cancel test starts from, so the only difference is the answer.

The new test pins down three things. After "No", MainOrderDetailActivity is still on top and textViewCancelOrder is still VISIBLE, so cancelling stays on offer. After back, the tab on MainHomeActivity still lists "201001" with "Order accepted". History does not contain "201001". For order 201001 today, nothing checks what "No" does. With the new test, the order has to stay in the current list and must not show up among the past ones. I assume the dialog's negative button reads "No", matching the "Yes" the other tests tap. That probably holds, but it still has to be checked against the dialog.

The class comment lists what the tab tests cover, and I extend its "cancelling" to include backing out of a cancel. No helper changes, so the ordersTab and text calls from DeliveryJobsTest keep working as they do.

@@ -32,7 +32,10 @@
 
 import sqip.CardEntry;
 
-/** The orders tab: current and past orders, one order's screen, cancelling, a past order's screen. */
+/**
+ * The orders tab: current and past orders, one order's screen, cancelling or backing out of a
+ * cancel, a past order's screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OrderJobsTest {
@@ -118,6 +121,24 @@
     }
 
     @Test
+    public void decliningTheCancelQuestionKeepsTheOrderCurrent() {
+        Phone phone = StartJobsTest.registerFromFirstRun("4165552810", "Ada");
+        Orders.prescriptionOrder(phone, "201001", 1, "Order accepted", "5.00");
+        ordersTab(phone).tap("201001").top(MainOrderDetailActivity.class);
+        // No closes the question without a cancel request: the order's screen stays on top and
+        // still offers cancelling.
+        phone.tap("textViewCancelOrder").tap("No");
+        phone.top(MainOrderDetailActivity.class);
+        assertEquals(View.VISIBLE, phone.top().findViewById(R.id.textViewCancelOrder).getVisibility());
+        // Back in the tab the order is still listed as current, and History does not hold it.
+        phone.back().top(MainHomeActivity.class);
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("201001") && screen.contains("Order accepted"));
+        phone.tap("History");
+        assertFalse(phone.screen(), phone.screen().contains("201001"));
+    }
+
+    @Test
     public void anOrderThatLeftMeanwhileIsNotCancelledAndNoOrdersShowTheEmptyState() {
         Phone phone = StartJobsTest.registerFromFirstRun("4165552803", "Ada");
         ordersTab(phone);
